An event action for validation values can set a literal list, a reference category, SQL text or a query on a select control. Applying one leaves whatever the other three already hold, so a control can end up with several competing sources, and an action meant to switch the source may not do so cleanly. Whoever sets up this handler should be able to choose that an applied action leaves only its own source on the control. Without that choice everything must behave as today. An action whose list is empty should still clear just the literal values, in either case.

The handler serves four properties at once: the literal values, the reference category, the SQL text and the query. When an action runs, its configurable property picks one setter, and that setter receives the action's value. Nothing in those branches looks at the other three sources, so whatever the control already holds for them is still there afterwards, unless a setter itself does something about it.

That is fine when an action fills in a control that has no source yet. It is awkward when the action is meant to switch a control from one source to another. The control then carries the old source and the new one side by side, and which of them feeds the options is decided by the form control's own precedence, not by the action. The person who configured the action only sees that they named a source.

Take a select control that holds the reference category COUNTRY and an action on VALIDATION_SQL whose value is "select code from region". Under the present lines the SQL branch calls setValidationSQL with that text and is done. The category COUNTRY is never mentioned, so the handler leaves both a category and a SQL text on the control.

With the clearing choice switched on, the same action first passes null for the literal values, the reference category and the query, and then sets the SQL text. The handler then leaves only the SQL text. With the default choice, the helper returns at once and the SQL setter is the only call made, which is exactly what happens now.

The default has to be the present behaviour. The property factory builds this handler with no arguments and keeps it in a constant, and existing event configurations may rely on sources staying in place, for instance by combining two actions on one control. So the no-argument constructor stays, now written out explicitly, and it selects the keeping mode. A second constructor takes the choice.

I considered clearing unconditionally, which would be shorter. It would change the outcome of every configured action that sets one source next to another, with no way back, and nothing in the handler shows that no one depends on that. An explicit choice at construction costs a little more code but puts the decision with whoever sets the handler up.

I also considered carrying the choice inside the action's value, say as a prefix on the text. That would alter how saved action values are read, and for SQL or a category any prefix could be legitimate content. The choice is about how the handler applies actions, so it belongs on the handler and not in stored data.

For its type I prefer a small enum to a boolean. A bare true in a constructor call says nothing about what is true, while KEEP and CLEAR read correctly where the handler is built. It also lets each mode carry its own description, which matters because the difference only shows on a control that already has another source. A null mode compares unequal to CLEAR and therefore behaves like KEEP, which is the harmless direction.

The order of calls matters. I clear the other sources first and apply the named one last, so if any setter has side effects on its neighbours, the action's own value still has the final word. For the literal list, the clearing sits in the branch that already has a parsed, non-empty list in hand. Text that fails to parse therefore fails before anything on the control has been touched.

The empty list deserves a deliberate decision. As the method's description says, an empty parsed list clears the validation values by passing null. Such an action removes one source and supplies none. If it also cleared the category, the SQL text and the query, it would leave the control with no source at all, which is a much bigger effect than switching. So I do not call the clearing step there, and an empty list gives the same result in both modes: the literal values go, the rest stays.

The other early exits keep their meaning as well. An action without a target or with blank text does nothing today, and since the clearing happens only next to a setter that is about to run, it still does nothing in either mode. A property that is none of the four still ends in the exception that names it, and no source is cleared on the way there, because that branch never reaches the helper.

The helper compares the applied property with each of the four constants and nulls the ones that do not match, using the same setters the branches use, including the generic setValue for the query. I hold the null in a String variable for the three text sources, so each call resolves to the same overload as the existing call with a String value. Passing null to clear the literal values is already established practice here. For the category, the SQL text and the query I expect null to mean unset too, but that still has to be checked in the form control, because null could also mean falling back to a stored setting.

The descriptions need to follow. The opening comment says that a configured value is applied through the matching setter, which remains true but no longer tells the whole story, so it should mention the choice and its default. The method description should state when clearing takes place and that an empty list is exempt, since that exemption is the part a reader would most easily guess wrong. How the editing control is built is not part of this need, so I leave it alone.

A test should start from a control with all four sources filled and apply one action per source. In the clearing mode each run should leave only the named source; in the default mode the other three should keep their starting values. A further case should apply an empty list in the clearing mode and find the category, SQL text and query intact. Two more are worth having: blank text in the clearing mode changes nothing, and an unsupported property still raises the exception with every source untouched.

@@ -3,7 +3,9 @@
  * serves the reference category, SQL and query properties, which
  * EventConfigPropertyFactory.getProperty redirects here. createControl builds a
  * ValidationValuesControl preloaded with the sources for editing an action. executeAction applies
- * a configured value through the matching FormControl setter.
+ * a configured value through the matching FormControl setter. What happens to the sources that the
+ * action does not name depends on the OtherSources mode given at construction; by default they
+ * are left as they are.
  */
 package com.jalvolio.config.component.eventconfig;
 
@@ -36,6 +38,42 @@
 		s_actionControlTypes.add(ControlType.SELECT);
 	}
 	
+	/**
+	 * What executeAction does with the validation sources that an action does not name.
+	 */
+	public enum OtherSources
+	{
+		/**
+		 * Only the source named by the action is set, the other three are not touched.
+		 */
+		KEEP,
+		/**
+		 * The other three sources are set to null before the named one is applied, so that the
+		 * action switches the control to its own source.
+		 */
+		CLEAR
+	}
+	
+	private final OtherSources m_otherSources;
+	
+	/**
+	 * Creates a handler that keeps the sources an action does not name.
+	 */
+	public EventConfigValidationValuesProperty()
+	{
+		this(OtherSources.KEEP);
+	}
+	
+	/**
+	 * Creates a handler with an explicit choice for the sources an action does not name.
+	 * 
+	 * @param otherSources KEEP to leave them on the control, CLEAR to remove them
+	 */
+	public EventConfigValidationValuesProperty(OtherSources otherSources)
+	{
+		m_otherSources = otherSources;
+	}
+	
 	@Override
 	protected ConfigurableProperty getConfigurableProperty() 
 	{
@@ -114,6 +152,10 @@
 	 * the setter. An empty parsed list clears the validation values by passing null, the query
 	 * goes through the generic setValue, and any other property raises RMRuntimeException naming
 	 * it.
+	 * <p>
+	 * In CLEAR mode the three sources that the action does not name are cleared just before its
+	 * own source is set. An empty parsed list is exempt: it supplies no source to switch to, so
+	 * it clears the validation values only, in either mode.
 	 */
 	@Override
 	public void executeAction(BaseForm baseForm, EventConfigActionData action)
@@ -135,19 +177,23 @@
 			}
 			else 
 			{
+				clearOtherSources((FormControl)configurable, actualProperty);
 				((FormControl)configurable).setValidationValues(list);
 			}		
 		}
 		else if(actualProperty == FormControl.VALIDATION_REFERENCE_CATEGORY)
 		{
+			clearOtherSources((FormControl)configurable, actualProperty);
 			((FormControl)configurable).setValidationReferenceCategory(value);
 		}
 		else if(actualProperty == FormControl.VALIDATION_SQL)
 		{
+			clearOtherSources((FormControl)configurable, actualProperty);
 			((FormControl)configurable).setValidationSQL(value);
 		}
 		else if(actualProperty == FormControl.VALIDATION_QUERY)
 		{
+			clearOtherSources((FormControl)configurable, actualProperty);
 			((FormControl)configurable).setValue(FormControl.VALIDATION_QUERY,value);
 		}
 		else
@@ -155,4 +201,37 @@
 			throw new RMRuntimeException(MessageAdministration.INVALID_PROPERTY.getTranslatedText()+": "+actualProperty);
 		}
 	}
+	
+	/**
+	 * Sets every validation source except the applied one to null. Does nothing unless this
+	 * handler was created with CLEAR.
+	 * 
+	 * @param control the control the action is about to change
+	 * @param appliedProperty the source named by the action, which is left alone here
+	 */
+	private void clearOtherSources(FormControl control, ConfigurableProperty appliedProperty)
+	{
+		if(m_otherSources != OtherSources.CLEAR)
+		{
+			return;
+		}
+		// Typed as String, so the calls below pick the same setters as executeAction does.
+		String noSource = null;
+		if(appliedProperty != FormControl.VALIDATION_VALUES)
+		{
+			control.setValidationValues(null);
+		}
+		if(appliedProperty != FormControl.VALIDATION_REFERENCE_CATEGORY)
+		{
+			control.setValidationReferenceCategory(noSource);
+		}
+		if(appliedProperty != FormControl.VALIDATION_SQL)
+		{
+			control.setValidationSQL(noSource);
+		}
+		if(appliedProperty != FormControl.VALIDATION_QUERY)
+		{
+			control.setValue(FormControl.VALIDATION_QUERY,noSource);
+		}
+	}
 }
